The feedback tests promise more than they check. The text-only test stops at the success toast, so it would pass even if the server stored nothing. The picture test says the row holds exactly one picture, yet it accepts a row that lists two. Sending several pictures at once, and leaving the picker without choosing anything, are not tested at all. I want the feedback tests to check the stored row in every case, with the right number of pictures, and to cover those two situations, because lost or surplus feedback pictures would otherwise go unnoticed.

I start from what the two feedback tests prove today. `feedbackIsSent` opens the screen, types a text, taps submit and waits until the latest toast reads 提交成功. That is the end of it. The toast shows that the app regards the request as successful, but it says nothing about whether the text arrived or whether a row exists on the test server.

`feedbackIsSentWithItsPicture` goes further and reads the `feedback` rows, picks the one whose `content` is 门禁打不开 and matches `opinion_images` against a pattern. The comment above the assertion says the value must hold exactly one .jpg path. The pattern is an opening bracket and quote, then `.+`, then `.jpg`, a quote and a closing bracket. The `.+` is free to run across quotes and commas, so the assertion is weaker than its comment.

A concrete value makes this plain. If the server stores `["a.jpg","b.jpg"]` after one picture was picked, `.+` takes `a.jpg","b`, the rest of the pattern takes `.jpg"]`, and the test passes. A picture that is sent twice would go through unnoticed. With `["a.jpg"]` it passes as well, so the test can't tell the two apart.

The cure is to describe one path as a quote, characters that are not quotes, `.jpg` and a quote, and then to demand a definite number of them. I build the pattern from that piece: one path, followed by a comma and another path repeated one time fewer than the expected count. For one picture the repetition is `{0}`, which Java accepts, so `["a.jpg"]` matches and `["a.jpg","b.jpg"]` does not. For two pictures the verdicts swap.

I could instead parse the value as JSON and count the entries. That would probably read well, but it would need a parser these tests have no use for yet, and it would forgive differences in form that the present pattern rejects. Keeping a whole-string match means nothing that fails today starts to pass in the picture case.

For text without pictures I need a different check. I don't know for certain how the server writes an empty picture column: it might be null, an empty text or `[]`. Fixing one of these would test a detail nobody asked about. So I turn the column into a string and assert that it doesn't contain `.jpg`. A null becomes the text `null`, which passes, as does `[]`, while `["a.jpg"]` fails. Every picture these tests create ends in .jpg, so that is a fair sign of an unwanted one.

The row must exist in all cases, and that is the part missing from `feedbackIsSent`. The present lookup calls `findFirst().get()`, which on a missing row throws a bare NoSuchElementException. I keep the lookup by content but assert that the result is present first, with a message naming the text. A lost submission then fails with a sentence that explains itself. I don't go on to require that only one such row exists, because that depends on how long the test server keeps its rows.

Once every case ends in the same check, the steps before it want sharing too. Typing the text, tapping submit, waiting for the toast and looking up the row become one helper, `submit`, which takes the expected number of pictures. Opening the screen becomes `openFeedback`. I move the class-name check from `feedbackIsSent` into it, so all four cases get the clear message on a wrong navigation, where today the picture test goes straight to `AppRun.open(AppRun.next())`.

The picture test's set-up splits naturally at the tap on the grid. Everything up to it, meaning the granted permissions, the 600 ms of idle time and the click on the first cell, is needed whether the picker returns pictures or not, so it becomes `tapPictureGrid`. What follows depends on the answer, and the caller gives that answer through `receiveResult`. The order of the steps stays as it is, since the idle time has to pass before the tap.

For several pictures I generalise the part that makes the temporary file into a loop and put all the resulting `LocalMedia` objects into one result, as a multiple selection would probably do. The wait on the count label has to follow: today it waits for 1, and with two pictures it must wait for 2, because submitting sooner could send too few. Comparing with `String.valueOf(count)` gives the same 1 for the existing case. I choose two because it is the smallest number that separates all pictures from just the first. That the screen allows two is probably so and should be confirmed on the first run.

One thing I leave out on purpose is a check that the two stored paths differ. It would catch the same file being uploaded twice in place of both, but it rests on how the test server names uploads, and the files here are empty, so a name derived from the content would be equal for both. The count is what I can claim safely.

The cancelled picker is the other gap. A user can open it, change their mind and still send the text. I answer its Intent with `RESULT_CANCELED` and null data, which is what Android delivers when an activity is closed without setting a result. Then I submit and expect a row with no picture. This exercises the screen's result handling on a path where there is no selection to read. If the screen relied on the data being there, this test would show it.

Each new case takes its own phone number and its own text, in line with the convention the file's opening comment states. The text matters most here, because the row is found by it: if two cases shared one, the first row could answer for the second. I continue the numbering of the existing feedback phones, and it still has to be checked that no other test class logs in with the same ones. The `me` helper is also called by the settings and staff tests, so I leave it alone and keep the new helpers private.

A few small things go along with this. `List` is no longer needed once the picked pictures are gathered in a loop, and `Optional` takes its place among the imports; `assertFalse` joins the static ones. The helpers that reach the server rows declare `throws Exception`, as the picture test does already, so `feedbackIsSent` gains the same clause. The opening comment speaks of feedback with and without a picture, so it should name the new cases. What the tests should pin down in the end is simple: for zero, one and two pictures, and after a cancelled picker, the row exists and names exactly as many pictures as were picked.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that log in as a landlord, open screens from the "me" tab and check what the
- * app shows, starts or stores on the test server. They cover feedback with and without a picture,
- * the instruction video list and player, the about screen's update text and privacy page, and the
- * customer-service and product-introduction pages. Every test starts through the me helper, which
- * does the login and tab navigation, and each test uses its own phone number so that server rows
- * from one test don't affect another.
+ * app shows, starts or stores on the test server. They cover feedback with no picture, with one,
+ * with several and after a cancelled picker, the instruction video list and player, the about
+ * screen's update text and privacy page, and the customer-service and product-introduction pages.
+ * Every test starts through the me helper, which does the login and tab navigation, and each test
+ * uses its own phone number so that server rows from one test don't affect another.
  */
 package com.priritec.zwfanglilai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Optional;
 
 import standin.server.Records;
 
@@ -76,19 +77,8 @@
     }
 
     @Test
-    public void feedbackIsSent() {
-        me("13913000001").rlFeedback.performClick();
-        // The target screen is checked by class name before it is opened, so a wrong navigation
-        // fails here with a clear message rather than with a cast error.
-        Intent i = AppRun.next();
-        assertEquals(FeedBackActivity.class.getName(), i.getComponent().getClassName());
-        FeedBackActivity a = AppRun.open(i);
-        ActivityEditIdeaBinding b = (ActivityEditIdeaBinding) a.getV().getBinding();
-        b.edContent.setText("门锁不好用");
-        b.rlSubmit.performClick();
-        // The success toast appears only when the server answers, so it is polled for rather than
-        // asserted at once.
-        AppRun.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    public void feedbackIsSent() throws Exception {
+        submit(openFeedback("13913000001"), "门锁不好用", 0);
     }
 
     @Test
@@ -158,36 +148,92 @@
 
     @Test
     public void feedbackIsSentWithItsPicture() throws Exception {
-        me("13913000002").rlFeedback.performClick();
-        FeedBackActivity a = AppRun.open(AppRun.next());
+        sendWithPictures("13913000002", "门禁打不开", 1);
+    }
+
+    @Test
+    public void feedbackIsSentWithAllOfItsPictures() throws Exception {
+        sendWithPictures("13913000003", "走廊灯不亮", 2);
+    }
+
+    @Test
+    public void feedbackIsSentWithoutAPictureAfterThePickerIsCancelled() throws Exception {
+        FeedBackActivity a = openFeedback("13913000004");
+        tapPictureGrid(a);
+        // A picker that is left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(a).receiveResult(AppRun.next(), Activity.RESULT_CANCELED, null);
+        submit(a, "水龙头漏水", 0);
+    }
+
+    /** Opens the feedback screen from the "me" tab of the landlord with this phone number. */
+    private static FeedBackActivity openFeedback(String phone) {
+        me(phone).rlFeedback.performClick();
+        // The target screen is checked by class name before it is opened, so a wrong navigation
+        // fails here with a clear message rather than with a cast error.
+        Intent i = AppRun.next();
+        assertEquals(FeedBackActivity.class.getName(), i.getComponent().getClassName());
+        return AppRun.open(i);
+    }
+
+    /** Taps the picture grid of the feedback screen, so that the picker's Intent comes next. */
+    private static void tapPictureGrid(FeedBackActivity a) {
         // Storage permissions are granted before the tap, so the picker opens without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityEditIdeaBinding b = (ActivityEditIdeaBinding) a.getV().getBinding();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the picker takes no second tap within 600 ms
-        // Taps the first cell of the picture grid, which starts the picker whose Intent is
-        // answered below.
+        // Taps the first cell of the picture grid, which starts the picker whose Intent the
+        // caller answers.
         b.uploadPact.getChildAt(0).performClick();
-        // An empty temporary file is enough, since only its path and MIME type travel back with
+    }
+
+    /** Picks this many pictures at once, sends them with this text and checks what is stored. */
+    private static void sendWithPictures(String phone, String content, int count) throws Exception {
+        FeedBackActivity a = openFeedback(phone);
+        tapPictureGrid(a);
+        // Empty temporary files are enough, since only their paths and MIME type travel back with
         // the result.
-        File picture = File.createTempFile("feedback", ".jpg");
-        picture.deleteOnExit();
-        ArrayList<LocalMedia> picked = new ArrayList<>(List.of(LocalMedia.generateLocalMedia(picture.getPath(), "image/jpeg")));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            File picture = File.createTempFile("feedback", ".jpg");
+            picture.deleteOnExit();
+            picked.add(LocalMedia.generateLocalMedia(picture.getPath(), "image/jpeg"));
+        }
         // The picker's Intent is answered directly with RESULT_OK and the selection extra the
         // picture library reads.
         shadowOf(a).receiveResult(AppRun.next(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        // The count label reads 1 once the picked picture is in the grid; submitting before that
-        // would send no image.
-        AppRun.until(() -> "1".contentEquals(b.tvNumImg.getText()));
-        b.edContent.setText("门禁打不开");
+        // The count label reads the number of picked pictures once they are in the grid; submitting
+        // before that would send too few.
+        ActivityEditIdeaBinding b = (ActivityEditIdeaBinding) a.getV().getBinding();
+        AppRun.until(() -> String.valueOf(count).contentEquals(b.tvNumImg.getText()));
+        submit(a, content, count);
+    }
+
+    /**
+     * Sends the feedback with this text, polls for the success toast, which appears only when the
+     * server answers, and checks that the stored row names exactly this many pictures.
+     */
+    private static void submit(FeedBackActivity a, String content, int pictures) throws Exception {
+        ActivityEditIdeaBinding b = (ActivityEditIdeaBinding) a.getV().getBinding();
+        b.edContent.setText(content);
         b.rlSubmit.performClick();
         AppRun.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row is found by its content, so feedback rows left by other tests don't interfere.
-        String images = (String) Records.rows(AppRun.server(), "feedback").stream()
-                .filter(r -> "门禁打不开".equals(r.get("content"))).findFirst().get().get("opinion_images");
-        // The stored value must be a JSON-style array holding exactly one .jpg path. The message
-        // argument is the value itself, so a failure shows what was stored.
-        assertTrue(images, images.matches("\\[\".+\\.jpg\"\\]")); // the uploaded picture goes with it
+        Optional<String> row = Records.rows(AppRun.server(), "feedback").stream()
+                .filter(r -> content.equals(r.get("content")))
+                .map(r -> String.valueOf(r.get("opinion_images"))).findFirst();
+        assertTrue("no feedback stored with the text " + content, row.isPresent());
+        String images = row.get();
+        if (pictures == 0) {
+            // How the server writes an empty column doesn't matter, only that no picture is named.
+            assertFalse(images, images.contains(".jpg"));
+            return;
+        }
+        // The stored value must be a JSON-style array holding exactly this many .jpg paths. A path
+        // can't run past its closing quote, so a surplus one isn't taken for part of another. The
+        // message argument is the value itself, so a failure shows what was stored.
+        String path = "\"[^\"]+\\.jpg\"";
+        assertTrue(images, images.matches("\\[" + path + "(,\\s*" + path + "){" + (pictures - 1) + "}\\]"));
     }
 }
